Title rows always get the same 32 dp spacing and ignore the margin_top param that web view rows already honour, and no row can ask for space below itself. Layout authors therefore cannot tighten or loosen a section heading from the component config. Title and web view components should both accept margin_top and margin_bottom, in dp, applied exactly as given. Components that set neither must look as they do today. A value that is not a number should fall back to the default spacing instead of throwing, including for web view rows, where it throws now.

Spacing for configured components is handled in two unrelated ways. A web view row calls setMarginTopToView, which walks the components at the position, splits their params on "|" and looks for a token containing margin_top. A title row never looks at its params for spacing: it converts 32 dp to pixels, uses that as the top margin, and uses the same figure less Config.list_spacing, floored at 0, as the bottom margin. So the same key works on one component and is silently ignored on another, and nothing reads a bottom margin anywhere in these branches.

The cause is that the parsing and the applying are fused. setMarginTopToView finds the token, converts it and immediately hands the pixels to forceMarginTopToView for the view it was given. The title cannot reuse that, because its margins live on the titleTextView inside the row, are held in a ConstraintLayout.LayoutParams, and need a different default. What it needs is the number, or the knowledge that there is none. I therefore separate the lookup into marginParamPx, which takes the param name and returns pixels or null, and let setMarginTopToView keep its signature and become a thin user of it.

I consider simply calling setMarginTopToView on the title's text view. That gives the wrong default, since a title with no param would drop from 32 dp to list_spacing, and it offers nothing for the bottom side. Copying the parsing loop into the title branch would work, but then two loops would have to agree on the format. Returning null keeps the choice of default with each row, which is where it already differs.

Taking the figures in the existing comment, where 32 dp is 84 px and list_spacing is 30, a title with params "margin_top=16" gets a top margin of 84 and a bottom margin of 54 under the present lines. With the lookup in place the top becomes 42 and the bottom stays 54, because the bottom default is still worked out from 32 dp and not from the overridden top. Adding "|margin_bottom=8" makes the bottom 21. An explicit bottom value is used as given, without subtracting list_spacing; the next row still adds its own spacing, and the comment says so.

Malformed values need a decision. Today "margin_top=16dp" on a web view reaches toFloat with "16dp" and throws during binding. If titles shared that behaviour, a config that renders today, because the title ignores the param, would start to crash. So the lookup uses toFloatOrNull and treats an unreadable value as absent: that web view gets list_spacing, 30 px in the example, and the title keeps its 84 and 54. An empty value behaves the same way. Numbers that parse today give the same pixels as before.

For the web view, order matters. Setting the top margin zeroes the bottom one, so the bottom has to be written afterwards. That same reset is useful for recycled holders: a row bound without margin_bottom does not inherit one from its previous position. The title has no such concern, since both of its margins are assigned on every bind. I use a safe cast to ViewGroup.MarginLayoutParams for the web view's bottom margin, so unexpected layout params leave the row as it is.

The search itself keeps its present shape: every component at the position is visited in order, and a token matches if it contains the name. Neither key contains the other, so they cannot be confused. The existing log line moves along with the loop, which means it also fires for titles and once per key. Whether ListWebView.bind touches the row's margins afterwards still has to be checked, as does whether title params probably carry something for the click listener that could contain these names.

A test should pin a title with no params at its present margins, a title with each key alone and with both, a web view with margin_bottom followed by a rebind without it, and a non-numeric value on both row kinds. It should also confirm that setMarginTopToView still returns list_spacing when no usable value is found.

@@ -469,8 +469,13 @@
             })
             if(this.viewType == 9){
                 // The web view's top margin comes from its component's margin_top param, or
-                // list_spacing if none is set.
+                // list_spacing if none is set. setMarginTopToView zeroes the bottom margin, so
+                // an optional margin_bottom param is applied after it.
                 setMarginTopToView(itemView,components,iInput)
+                val marginBottom = marginParamPx(components,iInput,"margin_bottom")
+                if(marginBottom != null){
+                    (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = marginBottom
+                }
                 ListWebView.bind(itemView,iInput,components)
             }
             else if(1000 <= this.viewType && 1050 >= this.viewType){
@@ -546,13 +551,14 @@
                         break
                     }
                 }
-                // The bottom margin is 32 dp less list_spacing, floored at 0, because the next row
-                // adds list_spacing on its own top. For example, with 32 dp = 84 px and
-                // list_spacing 30, the bottom margin is 54.
-                val marginTop = SalihFuncLib.convertToPx(32f)
+                // By default the top margin is 32 dp and the bottom margin is 32 dp less
+                // list_spacing, floored at 0, because the next row adds list_spacing on its own
+                // top. For example, with 32 dp = 84 px and list_spacing 30, the bottom margin is
+                // 54. A margin_top or margin_bottom param replaces its default exactly as given.
+                val defaultMargin = SalihFuncLib.convertToPx(32f)
                 val params = itemView.findViewById<CustomFontTextView>(R.id.titleTextView).layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = marginTop
-                params.bottomMargin = max(0,marginTop - Config.list_spacing)
+                params.topMargin = marginParamPx(components,iInput,"margin_top") ?: defaultMargin
+                params.bottomMargin = marginParamPx(components,iInput,"margin_bottom") ?: max(0,defaultMargin - Config.list_spacing)
                 itemView.findViewById<CustomFontTextView>(R.id.titleTextView).setLayoutParams(params)
             }else if(this.viewType == 507){
                 // The !! throws if the activity has no current author when this header is bound.
@@ -632,24 +638,33 @@
                 }
             }
         }
-        // Only the first component at iInput is read for a margin, and within it the first token
-        // containing margin_top. For params "a=1|margin_top=16", the token gives 16 dp, converted
-        // to px and applied. forEach is inline, so the inner return exits this function. A
-        // malformed number makes toFloat throw, and that is not caught here.
-        fun setMarginTopToView(targetView:View, components: ArrayList<ListComponent>, iInput : Int, usePadding: Boolean = false) : Int{
+        // Returns the first readable margin named paramName among the components at iInput, in px,
+        // or null if there is none. For params "a=1|margin_top=16" and the name margin_top, the
+        // token gives 16 dp, converted to px. forEach is inline, so the inner return exits this
+        // function. A malformed number is skipped as if the param were not set.
+        fun marginParamPx(components: ArrayList<ListComponent>, iInput : Int, paramName : String) : Int?{
             components.forEach{
                 if(it.location == iInput){
                     Log.i("topppp",iInput.toString() + ": " + it.params)
                     it.params.split("|").forEach{
-                        if(it.contains("margin_top")){
-                            val marginDp = it.split("=").last().toFloat()
-                            val marginPx = SalihFuncLib.convertToPx(marginDp)
-                            return forceMarginTopToView(targetView,marginPx,usePadding)
+                        if(it.contains(paramName)){
+                            val marginDp = it.split("=").last().toFloatOrNull()
+                            if(marginDp != null){
+                                return SalihFuncLib.convertToPx(marginDp)
+                            }
                         }
                     }
                 }
             }
-            // With no matching margin_top, list_spacing is applied, and list_spacing is returned
+            return null
+        }
+        // Applies the margin_top param of the component at iInput to the view's top edge.
+        fun setMarginTopToView(targetView:View, components: ArrayList<ListComponent>, iInput : Int, usePadding: Boolean = false) : Int{
+            val marginPx = marginParamPx(components,iInput,"margin_top")
+            if(marginPx != null){
+                return forceMarginTopToView(targetView,marginPx,usePadding)
+            }
+            // With no readable margin_top, list_spacing is applied, and list_spacing is returned
             // even if no cast succeeded.
             forceMarginTopToView(targetView,Config.list_spacing,usePadding)
             return Config.list_spacing
